The loading dialog on the videos screen closes as soon as the screen resumes, whether or not any videos have arrived, so on a slow connection people look at an empty list with no sign that anything is happening. It should stay up until the first list arrives, not appear when a list is already held, be possible to back out of, and never outlive the screen's view.

Coming back to the screen also throws the list to the top and repeats work on every later update. Returning, and receiving updated lists, should both keep the scroll position.

The dialog is shown in onViewCreated and dismissed as the last statement of onResume, straight after observe is called. observe only registers interest; unless a list is already held, nothing has been delivered by the time dismiss runs. So the one moment when the dialog would be useful, the first load over the network, is exactly the moment when it disappears, leaving a RecyclerView with no adapter. The dismissal belongs with the arrival of data, not with the act of subscribing.

The second problem sits in the same method. Every onResume creates a new Observer object and registers it with the fragment as the owner. LiveData drops an observer only when its owner is destroyed, and a pause followed by a resume destroys nothing, so the observers pile up. Since retainInstance is true, the fragment even survives a configuration change, and the observers registered before the rotation survive with it.

A first visit with no list held shows the dialog problem. Under the present lines the dialog is shown, onResume subscribes, dismiss runs, and the user sees a blank list until the data turns up. Under the new lines value is null, so the dialog is shown, and it stays until onChanged has put the first list on the RecyclerView and then dismisses it.

A return to the screen shows the other one. Say the user has scrolled to item 12 of 30, leaves the app and comes back. Today the second onResume registers a second observer, the held list is delivered to it at once, a new VideosAdapter is set, and the list starts again at item 0. After three resumes, one new list from the database builds three adapters in a row. With a single subscription per view, coming back delivers nothing unless a newer list was emitted in the meantime, so the adapter and the position are left alone, and a new list builds one adapter.

The subscription therefore moves to onViewCreated and takes viewLifecycleOwner as its owner. Moving it to onCreate would also give a single observer, but the fragment is retained while its views are not, so a rebuilt view would not be given the held list, because that observer would already have received it. Keeping it in onResume behind a flag has the same gap unless the flag is reset with the view. Tying the observer to the view gives both halves: it goes when the view goes, and the next view gets the held list as it starts.

That replay also decides when the dialog should be shown at all. After a rotation the view model already holds a list, so showing the dialog in onViewCreated and closing it on delivery would at best make it flicker. I check value first and show the dialog only when it is null. I read postListLiveData once into a local, so that the check and the subscription are certain to be about the same object.

Keeping the dialog up for real changes what setCancelable(false) means. Today it is harmless because the dialog is gone almost immediately. If it waits for data, a device with no connection might never get any, and a dialog that cannot be cancelled would lock the user out of the whole activity, including whatever navigation MainActivity offers around this fragment. So it becomes cancellable. Cancelling only hides the dialog; the subscription stays, and a late list still appears. Calling dismiss afterwards on a dialog that is already closed does nothing. I considered a timeout, but it needs an arbitrary duration and still blocks the user until it expires.

The dialog can now be open while the view is being torn down, for instance on rotation during a slow load. It is built on the activity, so leaving it open would leak its window. onDestroyView dismisses it, and since onViewCreated has already assigned it by then, the lateinit property is safe to read. If there is still no list when the next view is built, the dialog comes up again there.

An updated list still needs care, because a new adapter makes the RecyclerView lay out from the top. Reusing one adapter and notifying it would depend on how VideosAdapter holds the list it is given, which I would have to check, so I keep the new adapter per list. Instead I take the layout manager's saved state before the swap and restore it afterwards. The state is positional: if a video is inserted above, the user sees the same index rather than the same video. If the new list is too short for the saved position, the layout falls back to the top. On the first list there is nothing to restore, which is harmless.

Tests should pin down that the dialog is showing while no list has been emitted and closed after the first one; that it is not shown for a new view when a list is held; that pausing and resuming leaves the same adapter instance in place; that a second emission keeps the scroll position; and that destroying the view closes the dialog. MainActivity only obtains the fragment through newInstance, which is unaffected, though any screen test that relies on the dialog vanishing by itself on resume would need a list to be emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of videos whose data comes from PostViewModel's postListLiveData, with a
- * loading dialog up while the view is set up. onViewCreated builds the dialog, finds the
- * RecyclerView and sets its layout manager; onResume then subscribes to the LiveData and puts a
- * new VideosAdapter on the list for each list it emits. The dialog is closed in onResume right
- * after subscribing, not when the first list arrives.
+ * loading dialog up until the first list arrives. onViewCreated builds the dialog, finds the
+ * RecyclerView, sets its layout manager and subscribes to the LiveData for as long as that view
+ * lives. The dialog is shown only when no list is held yet; the first list closes it, and so does
+ * the user backing out or the view going away. Each emitted list goes on the RecyclerView in a
+ * new VideosAdapter, at the scroll position the user had reached.
  */
 package com.norvelor.norvelor_app.fragments
 
@@ -47,7 +48,8 @@
         super.onCreate(savedInstanceState)
 
         // Keeps this fragment object across configuration changes; the view-bound fields are
-        // reassigned in onViewCreated each time a new view is made.
+        // reassigned, and the video list is subscribed to again, in onViewCreated each time a new
+        // view is made.
         retainInstance = true
     }
 
@@ -57,8 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog = Dialog(activity!!)
         dialog.setContentView(R.layout.custom_loading_layout)
-        dialog.setCancelable(false)
-        dialog.show()
+        // The wait depends on the network, so the user has to be able to back out of it.
+        dialog.setCancelable(true)
 
 
         mrecylerview = view.findViewById(R.id.list_recycler_view)
@@ -66,6 +68,13 @@
         ref = FirebaseDatabase.getInstance().getReference("Norvelor")
 
         setupRecyclerView()
+        observeVideos()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive the view it covers.
+        dialog.dismiss()
+        super.onDestroyView()
     }
 
     internal lateinit var dialog: Dialog
@@ -76,18 +85,33 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Called once per view; the observer is dropped together with the view it fills.
+    private fun observeVideos() {
+        // Scoped to this fragment, so a rebuilt view gets the same PostViewModel and its LiveData.
+        val viewModel: PostViewModel = ViewModelProviders.of(this).get(PostViewModel::class.java)
+        val postList = viewModel.postListLiveData
 
-        // Scoped to this fragment, so later resumes get the same PostViewModel and its LiveData.
-        val viewModel: PostViewModel = ViewModelProviders.of(this).get(PostViewModel::class.java)
-        viewModel.postListLiveData.observe(this, object : Observer<ArrayList<VideosModel>> {
+        // A list that is already held is delivered as the view starts, so there is no wait to show.
+        if (postList.value == null) {
+            dialog.show()
+        }
+
+        postList.observe(viewLifecycleOwner, object : Observer<ArrayList<VideosModel>> {
             override fun onChanged(postModelArrayList: ArrayList<VideosModel>) {
-                // Each emitted list replaces the adapter outright rather than updating the old
-                // one.
-                mrecylerview.adapter = VideosAdapter(postModelArrayList)
+                showVideos(postModelArrayList)
+                dialog.dismiss()
             }
         })
-        dialog.dismiss()
+    }
+
+    // Each emitted list replaces the adapter outright rather than updating the old one. That alone
+    // would send the list back to the top, so the scroll position is carried over the swap.
+    private fun showVideos(videos: ArrayList<VideosModel>) {
+        val layoutManager = mrecylerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mrecylerview.adapter = VideosAdapter(videos)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
